The coin extension test runs the whole flow in one method: balance and signature, CP site, token, reserve and commit. The content server is stopped only on the last line. When any assertion fails, the server is left running, and every later step goes unchecked, so one failure hides the state of the rest. The flow should be covered as separate tests that share the same theme and server setup, and the server should always be stopped after each test. The test should also confirm that a balance check made after a commit reads the reduced balance back from the server.

Today the class has one @After that delegates to ThemeTest's cleanup and one test method that does everything else. That method sets up the phone through ThemeTest, starts a ContentServer on a temp directory, points it at the development options and credits the device id with 5 coins. It then installs a theme carrying a fresh RSA key, loads it and takes the ExtensionRegistry. After that it runs five distinct checks in a row: the coin_info balance and its signature, the cpsite command, the token request, the reserve, and the commit. Only after all of that does it call server.stop().

This has two consequences. The first is resource leakage on failure. If the signature does not verify, or the commit reports something other than {"1", "2"}, the assertion throws before server.stop() is reached, so the server keeps running while the next test class starts. The @After only undoes the theme installation and knows nothing about the server, because the server is a local variable. The second is diagnostic. Take a run where the balance check returns {"1", "4"} instead of {"1", "5"}. The very first assertArrayEquals fails, and nothing about cpsite, the token status "000" or the trade is ever exercised. The report says one test failed, when really only one of five behaviours is known to be broken.

The fix is to move the shared setup into a @Before and keep the server, key, imsi, launcher and registry in fields. The @After then stops the server before running ThemeTest's cleanup. That is the same order as before, where server.stop() ran at the end of the test and tearDown came after it. The single method then splits into tests that each check one step of the flow. I considered wrapping the existing method body in try/finally instead. It would fix the leak, but not the masking, and a finally at the bottom of a fifty-line method is easy to break when the next step is added. The fixture-plus-tests shape matches how a JUnit class with shared setup normally looks, and the file already uses @After, so @Before is the natural partner. The only new import is org.junit.Before.

There is one edge in teardown. If ThemeTest's setUp or the temp directory creation throws inside @Before, the server field is still null, and JUnit still runs @After. I guard the stop with a null check so that a setup failure is reported as itself and not as a NullPointerException from teardown. JUnit builds a fresh instance per test, so a server from an earlier test can never be in the field. I also let tearDown declare throws Exception, since server.stop() was previously called from a method that declared it, and I do not want to assume it throws nothing checked.

Each step still has to see the state it saw before. The balance-and-signature test runs in a fresh fixture exactly as it did, so its values carry over: the server holds 5 coins, coin_info reports {"1", "5"}, and the signed bytes are imsi + "c100" + marketversion. The cpsite test only needs the installed theme with provider id p7 and the launcher to inspect the next started activity. Both come from the fixture. The token test needs the server, which is also there.

The trade is the delicate part. In the current order the reserve and commit come after the token request, and the extension probably relies on that token when it reserves. Rather than guess, I keep the token request ahead of the trade. The token call and its status check go into a small private helper. The token test calls it and then asserts that cpid c1 reached the server. The trade test calls it first and then reserves and commits. That keeps the sequence the extension saw before, token then reserve then commit, while the token's own assertion about cpid lives in its own test. The reserve and commit keep their trade id t1, the amount 3 and the callback name "reserved", with the same expected values: {"1", "000"} for reserved_status and {"1", "2"} for the commit.

The new check sits after the commit. The existing comment says the commit result "2" matches the 5 coins less the 3 traded. That is a statement about the server's books, and today nothing confirms the server actually kept it. So after the commit, the trade test calls intExec(31, 2, "contentid\tc100") again. It expects 0 from the call and {"1", "2"} in __system_coin_info_coin, the same variable the first test reads {"1", "5"} from. With the present lines there is no such read at all. With the new lines, a server that reported "2" on commit but still held 5 would fail here.

Test names change because the one name no longer describes one test. balanceReserveAndCommitGoToTheServerSignedWithTheThemesKey becomes a balance-and-signature test, and the cpsite, token and trade steps get names of their own. Nothing else in the program refers to these methods; they are JUnit entry points.

The file's header comment says the test installs a theme and then loads it. That is still true but now happens before each test. I reword it to say so and to mention that the server is stopped after each test whether it passed or not, so the comment matches the lifecycle. The comment on setCoins says the balance check reads back "5". With two balance reads now, one before and one after trading, I make it plural and keep the value. The comments explaining the signed string, the cpsite URL, the token's cpid and the callback variable move with their lines unchanged. The token comment moves onto the helper, since that is now where the request is made.

No assertion is dropped or loosened. Every assertEquals, assertArrayEquals and assertTrue from the original method appears in one of the new tests with the same expected values, and the token status check runs twice because both the token and trade tests go through the helper. What a test run gains is isolation between the steps, a server that is always stopped, and one extra confirmation that the committed trade is reflected in the balance the server reports.

@@ -1,7 +1,8 @@
 /*
- * Runs a theme's coin extension against a local ContentServer. The test installs a theme whose
- * metadata carries a fresh RSA private key, a content id and a provider id, then loads it into the
- * runtime. It calls the extension through ExtensionRegistry.intExec with tab-separated key and
+ * Runs a theme's coin extension against a local ContentServer. Before each test a theme whose
+ * metadata carries a fresh RSA private key, a content id and a provider id is installed and loaded
+ * into the runtime, and after each test the server is stopped, whether the test passed or not.
+ * Each test calls the extension through ExtensionRegistry.intExec with tab-separated key and
  * value pairs. Results come back as script variables, which RuntimeTest.script reads, and as the
  * last request the server got, which is checked against the key's public half.
  */
@@ -22,6 +23,7 @@
 import java.util.Base64;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,36 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherApplication.class)
 public class CoinExtensionTest {
+	private ContentServer server;
+	private KeyPair key;
+	private String imsi;
+	private Launcher launcher;
+	private ExtensionRegistry registry;
+
+	@Before
+	public void setUp() throws Exception {
+		// The phone and the folder of installed themes, as the theme tests have them.
+		new ThemeTest().setUp();
+		server = new ContentServer(Files.createTempDirectory("contentserver").toFile());
+		server.start();
+		// The server is pointed at the options that developmentOptions returns, so the launcher's
+		// requests reach it.
+		server.pointAt(LauncherTestSupport.developmentOptions());
+		// This device id is the imsi in the signed string and the account the server credits.
+		imsi = com.galsanix.drm.DeviceIdentifier.getInstance().getIdByType(1);
+		// The server holds 5 coins for this id, which the balance checks below read back as "5".
+		server.setCoins(imsi, 5);
+
+		// A theme that carries its signing key.
+		key = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		ThemeTest.install("coins", "<metadata><thumbnail file=\"thumbnail.png\"/><info lang=\"en_US\" title=\"Coins\" text=\"\"/>"
+				+ "<content_id id=\"c100\"/><provider_id id=\"p7\"/><resource file=\"resource.zip\"/><capability><resolution width=\"480\" height=\"800\" fit=\"fixed\"/>"
+				+ "</capability><secret_key>" + Base64.getEncoder().encodeToString(key.getPrivate().getEncoded()) + "</secret_key></metadata>");
+		ThemeInfo.saveSelected(RuntimeEnvironment.getApplication(), "coins");
+		launcher = LauncherTestSupport.start().get();
+		RuntimeTest.loadTheme(launcher);
+		registry = RuntimeTest.registry(launcher);
+	}
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// Stops the server here rather than at the end of a test, so a failed assertion does not
+		// leave it running; it is null when setUp failed before starting it.
+		if (server != null) {
+			server.stop();
+		}
 		// Reuses ThemeTest's cleanup so the installed theme does not carry over into other tests.
 		new ThemeTest().tearDown();
 	}
 
 	@Test
-	public void balanceReserveAndCommitGoToTheServerSignedWithTheThemesKey() throws Exception {
-		// The phone and the folder of installed themes, as the theme tests have them.
-		new ThemeTest().setUp();
-		ContentServer server = new ContentServer(Files.createTempDirectory("contentserver").toFile());
-		server.start();
-		// The server is pointed at the options that developmentOptions returns, so the launcher's
-		// requests reach it.
-		server.pointAt(LauncherTestSupport.developmentOptions());
-		// This device id is the imsi in the signed string and the account the server credits.
-		String imsi = com.galsanix.drm.DeviceIdentifier.getInstance().getIdByType(1);
-		// The server holds 5 coins for this id, which the balance check below reads back as "5".
-		server.setCoins(imsi, 5);
-
-		// A theme that carries its signing key.
-		KeyPair key = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		ThemeTest.install("coins", "<metadata><thumbnail file=\"thumbnail.png\"/><info lang=\"en_US\" title=\"Coins\" text=\"\"/>"
-				+ "<content_id id=\"c100\"/><provider_id id=\"p7\"/><resource file=\"resource.zip\"/><capability><resolution width=\"480\" height=\"800\" fit=\"fixed\"/>"
-				+ "</capability><secret_key>" + Base64.getEncoder().encodeToString(key.getPrivate().getEncoded()) + "</secret_key></metadata>");
-		ThemeInfo.saveSelected(RuntimeEnvironment.getApplication(), "coins");
-		Launcher launcher = LauncherTestSupport.start().get();
-		RuntimeTest.loadTheme(launcher);
-		ExtensionRegistry registry = RuntimeTest.registry(launcher);
-
+	public void balanceGoesToTheServerSignedWithTheThemesKey() throws Exception {
 		// The arguments are tab-separated key and value pairs; here the content id is c100.
 		assertEquals(0, registry.intExec(31, 2, "contentid\tc100"));
 		assertArrayEquals(new String[] {"1", "5"}, RuntimeTest.script(registry, "__system_coin_info_coin"));
@@ -73,17 +89,27 @@
 		// separators, checked as SHA256withRSA with the public key.
 		signature.update((imsi + "c100" + info.get("marketversion")).getBytes());
 		assertTrue(signature.verify(Base64.getDecoder().decode(info.get("signature"))));
+	}
 
+	@Test
+	public void cpsiteOpensTheProvidersSite() throws Exception {
 		// The theme's provider (CP) site.
 		registry.intExec(1, 0, "cpsite");
 		// The cpsite command opens the URL that LauncherConfig's filter builds from the provider
 		// id p7.
 		assertEquals(LauncherConfig.getFilter().buildUrl("p7"), shadowOf(launcher).getNextStartedActivity().getDataString());
-		// The token request carries cpid c1 to the server and leaves status "000" in its script
-		// variable.
-		registry.intExec(31, 1, "url\thttp://127.0.0.1/provider\tcpid\tc1");
-		assertEquals("000", RuntimeTest.script(registry, "__system_coin_get_token_status")[1]);
+	}
+
+	@Test
+	public void tokenRequestCarriesTheCpidToTheServer() throws Exception {
+		requestToken();
 		assertEquals("c1", server.last("get_token").get("cpid"));
+	}
+
+	@Test
+	public void reserveAndCommitTakeTheTradedCoinsOffTheBalance() throws Exception {
+		// The trade follows a token request, in the same order as the flow through the extension.
+		requestToken();
 		// The reserve of 3 coins writes its result to the variable named by callback, here
 		// "reserved".
 		registry.intExec(31, 3, "contentid\tc100\ttradeid\tt1\ttradetype\tuse\ttradeamount\t3\tcallback\treserved");
@@ -92,6 +118,15 @@
 		// traded.
 		registry.intExec(31, 4, "contentid\tc100\ttradeid\tt1\ttradetype\tuse\ttradeamount\t3");
 		assertArrayEquals(new String[] {"1", "2"}, RuntimeTest.script(registry, "__system_coin_commit_trade_coin"));
-		server.stop();
+		// A balance check after the commit reads the 2 coins left back from the server.
+		assertEquals(0, registry.intExec(31, 2, "contentid\tc100"));
+		assertArrayEquals(new String[] {"1", "2"}, RuntimeTest.script(registry, "__system_coin_info_coin"));
+	}
+
+	// The token request carries cpid c1 to the server and leaves status "000" in its script
+	// variable.
+	private void requestToken() throws Exception {
+		registry.intExec(31, 1, "url\thttp://127.0.0.1/provider\tcpid\tc1");
+		assertEquals("000", RuntimeTest.script(registry, "__system_coin_get_token_status")[1]);
 	}
 }
